The typeface picker fails quietly when it is set up wrongly. If the typeface names and the entry labels differ in length, or the selected index points past the list, the dialog still opens. Some rows then show a typeface left over from another row, or no row is checked, and nothing says why. A row layout without the expected text view gives blank rows instead of an error. The picker should reject inconsistent arguments with messages that say what is wrong. Rows whose typeface cannot be resolved should show in the default typeface, not a stale one.

The adapter gets two parallel arrays: `entries`, the labels shown, and `fontNames`, the names used to look up the typeface for each row. It also gets `currentIndex`, the row that gets a tinted check mark. The constructor passes `entries` straight to the `ArrayAdapter` base class and stores the other two values as they are. Nothing checks that they agree with each other.

In `getView`, the typeface is set only when `fontNames` is non-null and `position < this.fontNames.length`. In every other case `setTypeface` is skipped. Since `convertView` is recycled, a row past the end of `fontNames` keeps whatever typeface the recycled view last had. The picker then misrepresents that entry with no sign of a fault. The same applies when `getTypefaceByName` has no typeface for a name. The result is passed to `setTypeface` as is, and I would rather fall back to `Typeface.DEFAULT` explicitly. A null name is also handed to the lookup, which probably does not expect one.

Take an example. With three entries and two names, rows 0 and 1 get their typefaces, but row 2 keeps a leftover typeface. With three entries and `currentIndex` 5, no row ever matches `selectedIndex`, so nothing is checked. In both cases the real problem is a configuration mismatch, and it is better reported when the adapter is built. The first case should fail with "Typeface names and entries differ in length: 2 names for 3 entries". The second should fail with "Selected typeface index 5 is out of range for 3 entries".

The constructor can't run statements before `super(...)`, and the checks must run before the base class wraps the array. A null `entries` would otherwise fail deep inside the base class with a bare null pointer exception. So I pass the array through a private static method, `checkArguments`, inside the `super` call. It throws `IllegalArgumentException` with a specific message, or returns `entries` unchanged. This keeps the constructor signature as it is, so the preference that builds the adapter from its labels, values and selected index still compiles unchanged.

The range check on `currentIndex` must allow -1. A list preference whose stored value matches no entry probably reports -1 as its index, and today that simply means no row is checked. That stays valid. Only values below -1, or at or beyond `entries.length`, are rejected. A null `fontNames` also stays valid, because `getView` already handles it. I document it as meaning every row uses the default typeface, and I update the field comment and the constructor's parameter docs to say so.

I keep the `position < this.fontNames.length` guard in `getView`, even though the constructor now ensures equal lengths. `ArrayAdapter` wraps the array in a fixed-size list, so callers cannot add items after construction, and the list cannot outgrow `fontNames`. The guard is only a cheap extra check, and the new default fallback means a row without a usable name no longer shows a stale typeface.

For the typeface itself, I resolve it into a local variable first. I skip the lookup when the name is null, and I always call `setTypeface`, with `Typeface.DEFAULT` when nothing was found. Every row then shows either its own typeface or the default one, never another row's. I don't wrap the lookup in a catch. I can't tell what it might throw, and swallowing failures silently would go against the point of this work.

The entry text has the same recycling problem on a smaller scale. Today `setText` is skipped when `getItem` returns null, so a null label shows the previous row's text. `TextView.setText` treats null as empty text, so I call it every time and drop the condition. A null label then shows as an empty row, which reflects the data honestly.

The missing text view case is different. If the inflated layout has no view with id `android.R.id.text1`, the whole binding block is skipped and a blank row is returned. That can only come from a broken item layout, and it will affect every row. I add an else branch that throws `IllegalStateException` naming the expected id and the position. I don't return an empty row. The `getView` Javadoc gains a matching `@throws` line, and the constructor Javadoc documents its `IllegalArgumentException`.

I considered changing the static highlight color cache or the check mark branch as well. The cache works as intended, with `resetResources` clearing the flag. A view that is not a `CheckedTextView` just gets no tint, which is a reasonable fallback rather than an error. I leave both alone, and I keep the theme color key string character for character.

For callers, the visible differences are these. Constructing with mismatched lengths, a null `entries`, or an out-of-range index now throws right away, instead of giving a picker that looks wrong. Rows without a usable typeface name show the default typeface. Null labels show empty. Correct calls behave exactly as before: equal-length arrays, an index from -1 up to one less than the entry count, and a layout with `text1`.

Tests should pin each rule. One constructs with two names and three entries and asserts `IllegalArgumentException` with the length message. Another does the same with index 3 and with index -2 on three entries. Index -1 and index 2 must still construct. A null `fontNames` must be accepted, and `getView` must then give `Typeface.DEFAULT`. Binding a row after recycling a view that had another typeface must reset it to the default when the name is null. A null item must bind to empty text.

@@ -23,7 +23,8 @@
 public class TypefaceChoiceAdapter extends ArrayAdapter<CharSequence> {
 
     /**
-     * Names of the typefaces, used to draw each entry in its own typeface.
+     * Names of the typefaces, used to draw each entry in its own typeface; one name per entry, or
+     * null when every entry is drawn in the default typeface.
      */
     private final String[] fontNames;
 
@@ -48,13 +49,17 @@
      *
      * @param context      the context
      * @param entries      typeface visual characteristic descriptions
-     * @param fontNames    typeface names used to look up each typeface
-     * @param currentIndex the index of the selected typeface
+     * @param fontNames    typeface names used to look up each typeface, one per entry, or null to
+     *                     draw every entry in the default typeface
+     * @param currentIndex the index of the selected typeface, or -1 when none is selected
+     * @throws IllegalArgumentException if entries is null, if fontNames does not hold exactly one
+     *                                  name per entry, or if currentIndex is neither -1 nor a valid
+     *                                  entry index
      */
     public TypefaceChoiceAdapter(Context context, CharSequence[] entries, String[] fontNames, int currentIndex) {
         // The platform single choice layout is passed to the base class, but getView inflates its
-        // own layout.
-        super(context, android.R.layout.select_dialog_singlechoice, entries);
+        // own layout. The arguments are checked before the base class wraps the entries.
+        super(context, android.R.layout.select_dialog_singlechoice, checkArguments(entries, fontNames, currentIndex));
         this.fontNames = fontNames;
         this.selectedIndex = currentIndex;
         // Static cache shared by all instances; loaded once until resetResources clears the flag.
@@ -71,9 +76,33 @@
         resourcesLoaded = false;
     }
 
+    /**
+     * Check that the constructor arguments describe a consistent list of typefaces.
+     *
+     * @return the entries, unchanged, so that the check can run before the base class constructor
+     * @throws IllegalArgumentException if the arguments are inconsistent
+     */
+    private static CharSequence[] checkArguments(CharSequence[] entries, String[] fontNames, int currentIndex) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Typeface entries must not be null");
+        }
+        if (fontNames != null && fontNames.length != entries.length) {
+            throw new IllegalArgumentException("Typeface names and entries differ in length: "
+                    + fontNames.length + " names for " + entries.length + " entries");
+        }
+        if (currentIndex < -1 || currentIndex >= entries.length) {
+            throw new IllegalArgumentException("Selected typeface index " + currentIndex
+                    + " is out of range for " + entries.length + " entries");
+        }
+        return entries;
+    }
+
 
     /**
      * Binds the entry text, its typeface and the check mark tint.
+     *
+     * @throws IllegalStateException if the item layout has no text view with id
+     *                               android.R.id.text1
      */
     @Override
     public @NonNull
@@ -86,16 +115,21 @@
 
         TextView textView = view.findViewById(android.R.id.text1);
         if (textView != null) {
+            // A null entry is shown as empty text so a recycled row never keeps another entry's text.
             CharSequence entry = this.getItem(position);
-            if (entry != null) {
-                textView.setText(entry);
-            }
-            // Set the typeface for this item
+            textView.setText(entry);
+
+            // Set the typeface for this item, falling back to the default typeface when no name is
+            // given or the name cannot be resolved, so a recycled row never keeps another
+            // entry's typeface.
+            Typeface typeface = null;
             if (this.fontNames != null && position < this.fontNames.length) {
                 String fontName = this.fontNames[position];
-                Typeface typeface = AppUtils.INSTANCE.getTypefaceByName(fontName);
-                textView.setTypeface(typeface);
+                if (fontName != null) {
+                    typeface = AppUtils.INSTANCE.getTypefaceByName(fontName);
+                }
             }
+            textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
 
             // Set the highlight of the item on or off.
             if (view instanceof CheckedTextView) {
@@ -106,6 +140,9 @@
                     CheckedTextViewCompat.setCheckMarkTintList(checkedText, null);
                 }
             }
+        } else {
+            throw new IllegalStateException("Typeface choice item layout has no text view with id"
+                    + " android.R.id.text1 (position " + position + ")");
         }
 
         return view;
